TintedLottieAnimation always plays its animation once, from start to end at normal speed, and gives callers no say in it. A tinted loading indicator cannot loop, and an illustration cannot be paused or limited to one segment.

Let callers choose the number of repeats (including endless), pause, then resume or restart, set the speed, and play only part of the animation. Both tint modes should support this, and calls that pass none of it must behave as they do today.

Endless playback must not create a new colour filter each time the tint is evaluated, as happens now.

TintedLottieAnimation takes a modifier, a raw resource and a tint mode, and passes only the composition, the modifier and the dynamic properties to LottieAnimation. Everything about playback is left to the library defaults, which are to play immediately, once, at speed 1f, over the whole composition. A caller who wants a tinted spinner has no way to ask for repetition, because the wrapper never forwards any such setting. The need comes purely from a narrow signature, since the library composable underneath already supports all of this.

The smallest honest solution is to forward the library's own playback arguments. The LottieAnimation overload called here already accepts isPlaying, restartOnPlay, clipSpec, speed and iterations, so I add parameters with the same names and pass them through. The alternative is to drive progress myself, with a separate animation state and the overload that takes a progress value. That would only pay off if callers needed to read the progress or be told about completion, and it would replace a call that works with more state to keep correct.

I also consider bundling the settings into one options type, in the way LottieTintMode bundles the tint. Tinting really has two exclusive shapes, so a dedicated type makes sense there. Playback settings are independent of each other and all have sensible defaults, so plain parameters read better at the call site and need no extra type. Keeping the library's names also means that anyone who knows LottieAnimation already knows what they do.

Compatibility rests on position and defaults. The new parameters come after mode, so a call that passes modifier, rawRes and mode by position still binds the same way. Their defaults are iterations = 1, isPlaying = true, restartOnPlay = true, speed = 1f and clipSpec = null, which are the values LottieAnimation uses when nothing is passed. A call with only a resource and a mode therefore plays once at normal speed, both under the present lines and under the new ones. With iterations set to LottieConstants.IterateForever, the same call keeps looping, which the present signature cannot express at all.

Pausing needs two parameters rather than one. With isPlaying alone, going from false back to true starts the animation again from the beginning, because the library's restartOnPlay is true by default. That suits an animation replayed on demand but not one that is merely held for a moment. Exposing restartOnPlay lets the caller pass false and continue from the point where it stopped. I keep true as the default so that the wrapper does not quietly differ from the composable it wraps.

Looping turns an existing inefficiency into a real cost. In both branches the callback builds a PorterDuffColorFilter every time it runs, and Lottie probably runs it on every draw for each element that the keypath matches. While the animation plays once, that garbage stops when playback stops. With endless repetition it continues for as long as the composable is on screen, so I want the filter to exist before the callback runs and the callback only to return it.

Take Everything with an opaque red tint, whose toArgb value is 0xFFFF0000. If the callback runs 120 times, the present lines create 120 equal filters, while the new lines create one and return it 120 times. For Layers with two tints, red and blue, each run of either callback creates another filter today. Afterwards there is one remembered filter per tint, so two in total while the colours stay the same. The SRC_ATOP mode and the ARGB value are exactly those used now, so the rendered colours do not change.

Both branches need the same remembered object, so I put it in a small private composable, rememberTintFilter, keyed on the tint colour. The key matters because a theme switch can change the tint while the composable stays on screen. A changed colour produces a new filter, and the callback passed on that recomposition returns it, just as the present callback captures the current mode or tint. In Layers the remembered values follow position in the list, so reordering red and blue finds a different colour at each position and rebuilds both filters instead of returning stale ones.

A few combinations depend on the library and still have to be checked. A clip combined with isPlaying = false from the start may show the first frame of the whole animation rather than of the clip. A negative speed may finish at once on a single pass, because playback probably starts from zero progress. I do not validate the iteration count in the wrapper, because LottieAnimation is the right place to reject a value such as 0.

A test should pin down that a call without the new arguments still plays once and stops on the last frame. It should also cover endless repetition continuing past the first pass, a pause that holds its frame, and both outcomes of restartOnPlay after that pause. For the filters, I would change the tint colour during a loop in each mode and check that the new colour appears.

@@ -3,7 +3,8 @@
  * properties chosen by LottieTintMode. The composition loads first. Then either one property
  * covering every keypath, or one property per layer tint, is remembered and bundled, and both are
  * handed to LottieAnimation. An untouched default Modifier is swapped for fillMaxSize, so the
- * animation fills its parent unless the caller sizes it.
+ * animation fills its parent unless the caller sizes it. Playback settings are passed through to
+ * LottieAnimation, and their defaults play the whole animation once at its own speed.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -13,20 +14,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Plays the animation in [rawRes], recoloured as [mode] describes.
+ *
+ * @param iterations How many times the animation plays. Pass
+ * [com.airbnb.lottie.compose.LottieConstants.IterateForever] to loop until it leaves the screen.
+ * @param isPlaying Whether the animation advances. While false, it holds its current frame.
+ * @param restartOnPlay Whether switching [isPlaying] from false to true starts again from the
+ * beginning. Pass false to resume from the frame where the animation was paused.
+ * @param speed The playback rate, where 1f is the animation's own speed.
+ * @param clipSpec The part of the animation to play, or null to play all of it.
+ */
 @Composable
 fun TintedLottieAnimation(
     modifier: Modifier = Modifier,
     @RawRes rawRes: Int,
     mode: LottieTintMode,
+    iterations: Int = 1,
+    isPlaying: Boolean = true,
+    restartOnPlay: Boolean = true,
+    speed: Float = 1f,
+    clipSpec: LottieClipSpec? = null,
 ) {
     // The delegated composition stays null until the raw resource has been parsed, and
     // LottieAnimation draws nothing until then.
@@ -38,15 +58,11 @@
         is LottieTintMode.Everything -> {
             // The "**" keypath matches every layer and shape, and SRC_ATOP paints the tint only
             // where the animation already has pixels, so transparent areas stay transparent.
+            val tintFilter = rememberTintFilter(mode.tintColor)
             val dynamicProperty = rememberLottieDynamicProperty(
                 LottieProperty.COLOR_FILTER,
                 "**",
-                callback = {
-                    PorterDuffColorFilter(
-                        mode.tintColor.toArgb(),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                },
+                callback = { tintFilter },
             )
             rememberLottieDynamicProperties(
                 dynamicProperty,
@@ -57,15 +73,11 @@
             // Each tint's keypath is its layer names in order followed by "**": names ["Body",
             // "Hat"] give Body.Hat.**, which tints everything nested under that path.
             val properties = mode.layersColorTints.map { tint ->
+                val tintFilter = rememberTintFilter(tint.tintColor)
                 rememberLottieDynamicProperty(
                     LottieProperty.COLOR_FILTER,
                     *tint.layerNames.toTypedArray(), "**",
-                    callback = {
-                        PorterDuffColorFilter(
-                            tint.tintColor.toArgb(),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    },
+                    callback = { tintFilter },
                 )
             }
 
@@ -84,6 +96,22 @@
             Modifier -> Modifier.fillMaxSize()
             else -> modifier
         },
+        isPlaying = isPlaying,
+        restartOnPlay = restartOnPlay,
+        clipSpec = clipSpec,
+        speed = speed,
+        iterations = iterations,
         dynamicProperties = dynamicProperties
     )
 }
+
+// The dynamic property callbacks can run throughout playback, which may never end, so the filter
+// is built once per colour here and the callbacks only return it.
+@Composable
+private fun rememberTintFilter(tintColor: Color): PorterDuffColorFilter =
+    remember(tintColor) {
+        PorterDuffColorFilter(
+            tintColor.toArgb(),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
